The channel list can only grow. A viewer who added a broken or unwanted channel cannot remove it, and the order is fixed because every addition goes to the top. The stored last viewed position can also drift: once a channel is added above it, the number points at a different channel.

Channels should be removable and movable to another position, with the result saved. The last viewed position should be readable, and should stay with its channel through additions, removals and moves. The only remaining channel must not be removable. Existing saved data must keep working.

The class persists two things in one preferences file: the channel list as JSON under `saved_channels`, and an integer under `last_viewed_channel_index1`. The integer is a position in the list, so it only means something relative to the order the list had when the integer was written. Any operation that changes the order has to consider both values, and at present none does.

The existing case is `addChannel`. It inserts the new `Channel` at index 0 and then calls `saveChannels`, which writes only the JSON string. Every existing channel moves one place down, while the stored integer keeps its old value. After a successful add, the stored position therefore refers to the channel just before the one that was watched, or to the new channel itself if the stored position was 0.

Take a list of A, B, C with a stored position of 1, which is B. Under the present lines, adding D gives D, A, B, C and leaves 1 in storage, which is now A. Under the new lines, `addChannel` reads 1 before the insertion and writes 2 together with the list, so the stored position still refers to B.

Removal and reordering have the same problem in more forms. A caller could mutate the public `channels` list and then call `saveChannels`, but it would have to repair the stored integer itself, and this class offers no method for reading that integer. I want the operations to live here, where the list and the position are both owned, so that the screen does not have to know the index arithmetic.

One alternative is to store the name or url of the last viewed channel instead of its position, which would survive any reordering. That changes what is saved on existing devices, and other code probably reads the integer key directly, so I keep the key and its meaning. Adjusting the integer is a little more work in this class, but it needs no migration.

The list and the position should reach storage together. If they went through two separate edits, an interruption between them could leave a new list with an old position. I therefore move the body of `saveChannels` into a private `writeChannels`, which takes a position and puts it in the same `prefs.edit` block as the JSON. `saveChannels` becomes a call with `NO_INDEX`, which writes the list alone. The screen activity calls `saveChannels` directly after building its `Track`, so that method must keep writing nothing but the list.

For reading, `getLastViewedIndex` returns the stored integer only if it lies within `channels.indices`, and -1 otherwise. That covers both a fresh installation with nothing stored and a stored value that no longer fits the list. I prefer -1 to a default of 0, because 0 is a real channel and callers could not tell "never watched" from "watched the first one". It also means `addChannel` does not create a position where none existed.

`removeChannel` has three cases. If the last viewed channel is after the removed one, its position goes down by one. If it is before, nothing changes, and -1 falls into this case as well because it is smaller than any valid position. If the last viewed channel is the one being removed, the position stays where it is, which is now the following channel, unless the removed channel was at the end; then it falls back to the new last channel. With A, B, C and a stored 2, removing A stores 1, which is still C, and removing C stores 1, which is B.

Removing the only remaining channel returns false. The loading code takes any saved list that parses and lets it replace the built-in one, so a saved empty list would come back as an empty list at the next start. The activity passes its `currentIndex` to `getChannel`, and with no channels there would be nothing for it to play. Refusing the last removal is simpler than adding a way to restore the built-in list, and that could still be added separately.

For `moveChannel`, I define the second argument as the position the channel has afterwards, which matches removing it and inserting it again at that index. If the moved channel is the last viewed one, the stored position becomes the target. A move downwards shifts the channels after the source, up to and including the target, up by one. A move upwards shifts the channels from the target to just before the source down by one. With A, B, C, D and a stored 2, moving A to position 3 gives B, C, D, A and stores 1, which is still C.

Moving a channel to the position it already has returns true without writing anything, since the requested order already holds. Positions outside the list return false and leave everything untouched. This follows the boolean style of `addChannel`, and drag handling in a list can easily produce both kinds of input.

Saving can fail, because `writeChannels` still catches an exception and returns false as `saveChannels` does now. In that case the two new operations put the list back in its previous order, so that false always means nothing has changed. I leave `addChannel` as it is in this respect: a failed save still leaves the new channel in memory, and changing that is not part of this request. Because the JSON is built inside the edit block before anything is applied, a serialisation failure leaves the stored position alone too.

The preferences file name already appears at three call sites, and the new code would add more uses of it and of the position key. I introduce one private `prefs` accessor and private constants holding exactly the present strings, so that reading and writing cannot diverge. The accessor is a getter that goes through `appContext`, so it holds no state and can be used while the instance is being constructed. On the caller's side, a screen that keeps its own `currentIndex` has to refresh it after a removal or move, and `getLastViewedIndex` lets it do so if it has saved its position beforehand.

Tests should pin the stored position for each case: an add with and without a stored position, a removal before, at and after the last viewed channel, including at the end of the list, and moves in both directions across it. They should also check that a new `Track` built on the same preferences sees the same order and position, that the only channel cannot be removed, and that out-of-range arguments leave both the list and storage alone. A last check is that `saveChannels` on its own leaves a stored position as it was.

@@ -10,7 +10,7 @@
 import java.util.Locale
 
 /**
- * 电视频道列表：加载默认频道，保存频道列表与上次观看的频道位置。
+ * 电视频道列表：加载默认频道，添加、删除和移动频道，保存频道列表与上次观看的频道位置。
  */
 class Track(ctx: Context) {
 
@@ -26,6 +26,9 @@
     fun save(): Boolean = saveChannels()
     fun addItem(channel: Channel?): Boolean = addChannel(channel)
 
+    /** The one preferences file that holds both the channel list and the last viewed position. */
+    private val prefs get() = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     init {
         // Built-in channel list. It is parsed on every construction; a saved list replaces it
         // below.
@@ -249,7 +252,7 @@
             channels = ArrayList(parsedChannels)
         }
         // The list saved by saveChannels, when there is one, replaces the built-in one.
-        appContext.getSharedPreferences("TV_CHANNELS_PREFERENCES1", Context.MODE_PRIVATE).getString("saved_channels", null)?.let { saved ->
+        prefs.getString(KEY_CHANNELS, null)?.let { saved ->
             gson.fromJson<List<Channel>>(saved, ChannelListToken().type)?.let { channels = ArrayList(it) }
         }
     }
@@ -291,11 +294,19 @@
      * Writes the entire current list as JSON under one key. Returns false if serialising or
      * writing throws.
      */
-    fun saveChannels(): Boolean {
+    fun saveChannels(): Boolean = writeChannels(NO_INDEX)
+
+    /**
+     * Writes the list and the last viewed position in a single edit, so that storage never holds
+     * a new order with an old position. NO_INDEX leaves the stored position as it is.
+     */
+    private fun writeChannels(lastViewedIndex: Int): Boolean {
         try {
-            val prefs = appContext.getSharedPreferences("TV_CHANNELS_PREFERENCES1", Context.MODE_PRIVATE)
             prefs.edit {
-                putString("saved_channels", gson.toJson(channels))
+                putString(KEY_CHANNELS, gson.toJson(channels))
+                if (lastViewedIndex != NO_INDEX) {
+                    putInt(KEY_LAST_VIEWED, lastViewedIndex)
+                }
             }
             return true
         } catch (e: Exception) {
@@ -306,7 +317,8 @@
 
     /**
      * Returns true only when the channel is new and the list was saved. Blank or missing name or
-     * url is rejected before anything changes.
+     * url is rejected before anything changes. The channel goes to the head of the list, so a
+     * stored last viewed position moves down by one to stay with its channel.
      */
     fun addChannel(channel: Channel?): Boolean {
         // 校验非空字段
@@ -327,9 +339,10 @@
         val exists = channelO != null
         if (!exists) {
             // 插入到头部并保存
+            val lastViewed = getLastViewedIndex()
             channels.add(0, Channel(channel.name, channel.url))
             // 保存到 SharedPreferences
-            return saveChannels()
+            return writeChannels(if (lastViewed == NO_INDEX) NO_INDEX else lastViewed + 1)
         }
         // Duplicates leave both the list and storage unchanged.
         return false // 重复频道
@@ -340,12 +353,96 @@
      */
     fun saveLastViewedIndex(index: Int) {
         if (index < 0 || index >= channels.size) return
-        // Uses the same preferences file as the saved channel list.
-        val prefs = appContext.getSharedPreferences("TV_CHANNELS_PREFERENCES1", Context.MODE_PRIVATE)
         prefs.edit {
-            putInt("last_viewed_channel_index1", index)
-        }
+            putInt(KEY_LAST_VIEWED, index)
+        }
+    }
+
+    /**
+     * Position of the last viewed channel in the current list, or -1 when none is stored or the
+     * stored position lies outside the list.
+     */
+    fun getLastViewedIndex(): Int {
+        val index = prefs.getInt(KEY_LAST_VIEWED, NO_INDEX)
+        return if (index in channels.indices) index else NO_INDEX
+    }
+
+    /**
+     * Removes the channel at the position and saves the list. Returns false, with nothing changed,
+     * when the position is outside the list, when it holds the only remaining channel, or when
+     * saving fails.
+     *
+     * The last viewed position stays with its channel. If that channel is the one removed, the
+     * position passes to the channel after it, or to the new last channel if there is none after.
+     */
+    fun removeChannel(position: Int): Boolean {
+        if (position < 0 || position >= channels.size) {
+            return false
+        }
+        // A saved empty list would replace the built-in one on the next start.
+        if (channels.size == 1) {
+            return false
+        }
+
+        val lastViewed = getLastViewedIndex()
+        val removed = channels.removeAt(position)
+        val newLastViewed = when {
+            lastViewed > position -> lastViewed - 1
+            // channels.size is already the size after the removal here.
+            lastViewed == position -> minOf(position, channels.size - 1)
+            else -> lastViewed
+        }
+        if (writeChannels(newLastViewed)) {
+            return true
+        }
+        // 保存失败，恢复原列表
+        channels.add(position, removed)
+        return false
+    }
+
+    /**
+     * Moves a channel so that it ends up at position [to], and saves the list. Returns false, with
+     * nothing changed, when either position is outside the list or saving fails. Moving a channel
+     * to the position it already has returns true without writing.
+     *
+     * The last viewed position stays with its channel.
+     */
+    fun moveChannel(from: Int, to: Int): Boolean {
+        if (from < 0 || from >= channels.size || to < 0 || to >= channels.size) {
+            return false
+        }
+        if (from == to) {
+            return true
+        }
+
+        val lastViewed = getLastViewedIndex()
+        val moved = channels.removeAt(from)
+        channels.add(to, moved)
+        val newLastViewed = when {
+            lastViewed == from -> to
+            // Moved down: the channels it passed each go up by one.
+            lastViewed > from && lastViewed <= to -> lastViewed - 1
+            // Moved up: the channels it passed each go down by one.
+            lastViewed >= to && lastViewed < from -> lastViewed + 1
+            else -> lastViewed
+        }
+        if (writeChannels(newLastViewed)) {
+            return true
+        }
+        // 保存失败，恢复原顺序
+        channels.removeAt(to)
+        channels.add(from, moved)
+        return false
     }
 
     class ChannelListType : TypeToken<List<Channel?>>()
+
+    private companion object {
+        const val PREFS_NAME = "TV_CHANNELS_PREFERENCES1"
+        const val KEY_CHANNELS = "saved_channels"
+        const val KEY_LAST_VIEWED = "last_viewed_channel_index1"
+
+        /** Stands for "no last viewed position". */
+        const val NO_INDEX = -1
+    }
 }
